In the employee list, a department's manager gets a manager title, but their row sits wherever the member list happens to place it. In a long department you have to scroll to find the person in charge. Show the manager as the first employee of the department, with everyone else keeping their current order. Departments whose manager is unknown or not among the members should look as they do now.

The adapter takes its employee rows straight from showEmployees for the selected department: notifyDataUpdated assigns that list to leaf, and each row is then read with leaf.get(index). The manager is only recognised while a row is being drawn, where selectBranchManager is compared with emp.memId to decide whether the title is set and made visible. So the screen knows who the manager is, but that knowledge never affects position. A manager near the end of the list is labelled correctly and still hard to find.

The right moment to settle the order is when the adapter takes its snapshot. Every row is read from leaf, so arranging leaf once keeps drawing consistent with the index arithmetic already in place. Remapping indexes while rows are drawn would be more fragile, because any other reader of leaf would need the same remapping. Sorting with a comparator is also more than this needs: only one person moves, and the relative order of the others has to survive. I therefore look for the first matching member and move that one to the front.

I don't want to rearrange the list held in showEmployees itself. That map is the data source, and the manager's position is a display concern, so the move happens on a copy. When there is nothing to move, the same list is handed back, and a department with no entry still gives a null leaf as it does today. The comparison now serves two purposes, ordering and labelling, so I put it in one private check that both use. Otherwise the two could drift apart and the first row might lack the title. The check keeps the present test exactly, including its reliance on emp.memId, so nobody gains or loses the title.

Take selectBranchManager "7" and members whose memId values are "3", "5" and "7". Under the present lines leaf holds 3, 5, 7 and the title shows on the last of them. Under the new lines leaf holds 7, 3, 5, the title shows on the first, and the map still holds 3, 5, 7. If selectBranchManager is null, or is "9" with the same members, leaf stays 3, 5, 7 and no title is shown, both before and after. A manager who is already first stays there. If the same id occurs twice, the first occurrence moves up and both rows keep the title, as the comparison gives now.

The order depends on selectBranchManager being current when the snapshot is taken, so the comment on notifyDataUpdated should mention it alongside selectBranchId and the maps. The code that switches departments probably sets both before refreshing, which is worth confirming. A test should pin down the 3, 5, 7 case, the null and absent manager cases, a missing list, and that the list in showEmployees keeps its order after a refresh.

@@ -585,13 +585,38 @@
         private List<Dept> branch;
 
         /**
-         * Snapshots the lists for selectBranchId. Call it after changing selectBranchId or the
-         * maps, or the list keeps showing the old lists.
+         * Snapshots the lists for selectBranchId, with the department's manager as the first
+         * employee. Call it after changing selectBranchId, selectBranchManager or the maps, or the
+         * list keeps showing the old lists.
          */
         private void notifyDataUpdated() {
-            leaf = showEmployees.get(selectBranchId);
+            leaf = managerFirst(showEmployees.get(selectBranchId));
             branch = showDepts.get(selectBranchId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the manager to the front and keeps the order of everyone else. The move is done on
+         * a copy, so the list in showEmployees keeps its own order. Without a manager among emps,
+         * emps itself is returned.
+         */
+        private List<Emp> managerFirst(List<Emp> emps) {
+            if (emps == null) return null;
+            for (int i = 0; i < emps.size(); i++) {
+                if (isManager(emps.get(i))) {
+                    List<Emp> ret = new ArrayList<>(emps);
+                    ret.add(0, ret.remove(i));
+                    return ret;
+                }
+            }
+            return emps;
+        }
+
+        /**
+         * Compares the managerId of the department currently shown against the employee's dzrId.
+         */
+        private boolean isManager(Emp emp) {
+            return selectBranchManager != null && selectBranchManager.equals(emp.memId);
         }
 
         private boolean hasBranch = false;
@@ -651,9 +676,7 @@
             int index = position - (hasBranch ? 1 : 0);
             Emp emp = leaf.get(index);
             CommonItem3Util.VH_Employee vh = CommonItem3Util.initEmployeeVH(EmployeeListActivity.this, convertView, parent, emp);
-            // The manager label uses the managerId of the department currently shown,
-            // compared against each employee's dzrId.
-            if (selectBranchManager != null && selectBranchManager.equals(emp.memId)) {
+            if (isManager(emp)) {
                 vh.title.setText(R.string.manager);
                 vh.title.setVisibility(View.VISIBLE);
             } else {
